The daily birthday notification lists clients by name only, even though the birth date stored for each client normally includes the year. A trainer who wants to congratulate someone still has to open the app to find out how old they are today.

Show the age a client reaches in parentheses after their name, for example "Anna (36)". If the year is missing, unreadable or gives an implausible age, show the name alone, as today. Which clients count as having a birthday must not change, and the format must work in every app language without new translations.

The notification is built from a list of names. Each client is mapped to `displayName`, or to a localized placeholder when that is blank, and nothing else about the client goes into the entry. The birth date is used earlier, in `isBirthdayToday`, which splits the string into three parts but reads only the day and the month. The comment there says so plainly: the year part is never parsed, so any text there passes. The information a trainer would want is therefore already in the string and is simply ignored.

The year has to stay optional. `isBirthdayToday` accepts a date such as "5-3-unknown" today, and a client with that date should keep getting a reminder. For that reason I don't want to turn the birth date into a `LocalDate` and compute a period from it, because a strict parse would reject input that currently matches. Instead I keep the day and month comparison as it is and read the year separately, with null meaning that no age can be shown.

Both readings need the same splitting rules, so I move the trim, the separator replacement and the three-part check into `splitBirthDate`, which returns null when the shape is wrong. `isBirthdayToday` then turns that null into false, so "05.03" is still no birthday. The alternative is to repeat the split inside the age calculation, but then a separator added later in one place could be forgotten in the other, and a client would match without ever getting an age.

The age is the current year minus the birth year. This simple subtraction is correct only because it is used for clients whose birthday is today, so there is no need to check whether the birthday has already passed this year. I state that condition in the comment on `ageReachedOn`, since the function would be one too high for a client whose birthday is still to come.

Free-form input also means that the number can be nonsense. A two-digit year parses without trouble, and so does a year in the future. I accept only results from 1 to `MAX_SHOWN_AGE`, which is 120. In this century a year typed as "90" gives an age above 1900 and is dropped. I prefer that to guessing the century, because a wrong age in a congratulation is worse than none. Zero and negative results, from a date in the current year or later, are dropped by the same range.

Take 5 March 2026 as today and a client named Anna with the birth date "05/03/1990". The present lines match day 5 and month 3 and put "Anna" in the list. With the new lines the third part becomes 1990, the subtraction gives 36, and the entry is "Anna (36)". With "5-3-90" the client matches in both cases, but 2026 minus 90 is 1936, which is outside the range, so the entry stays "Anna".

`showBirthdayNotification` now needs the date as well. I pass in the `today` that its caller already holds rather than calling `LocalDate.now()` a second time. If the work ran across midnight on New Year's Eve, a second reading could pair clients chosen for one year with ages computed for the next. The parentheses and plain digits are assembled in code, so no string resource has to change for any language. The placeholder for a blank name gets the age in the same way. The notification texts are probably all joined from `names`, in which case they pick up the age without further work, but that is worth confirming.

Tests should pin down the posted text for a four-digit year, a two-digit year, a non-numeric year and a birth year equal to the current one, with only the first showing an age. One case with two clients, only one of whom has a usable year, would show that the entries are independent. A two-part date should still post nothing. Existing callers are unaffected, since `doWork` and `showDueOpenAppNotification` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Posts at most one notification per day, listing the active individual clients whose birthday day
- * and month match today. WorkManager reaches it through doWork, while showDueOpenAppNotification
+ * and month match today, each with the age reached today when the birth year is usable.
+ * WorkManager reaches it through doWork, while showDueOpenAppNotification
  * first applies the scheduler's time-of-day check. Both paths end in
  * showBirthdayNotificationForToday, which checks the enabled state, the notification permission
  * and the last-notification date before querying the database. After posting, it records today's
@@ -53,6 +54,9 @@
          */
         private const val NOTIFICATION_ID = 26080810
 
+        /** Higher results come from mistyped or two-digit birth years and are not shown. */
+        private const val MAX_SHOWN_AGE = 120
+
         /**
          * Returns true only when a notification was actually posted. It returns false before the
          * reminder time, after today's notification, when disabled or without permission, or when
@@ -91,7 +95,7 @@
             // database again and can still post if clients change.
             if (clients.isEmpty()) return false
 
-            showBirthdayNotification(context, clients)
+            showBirthdayNotification(context, clients, today)
             // The date is written only after notify has been called, so a failure before this
             // point leaves the day open for another attempt.
             prefs.edit()
@@ -136,33 +140,50 @@
                 ) == PackageManager.PERMISSION_GRANTED
         }
 
-        // Expects day, month and year separated by '.', '-' or '/'; only day and month are compared.
-        private fun isBirthdayToday(birthDate: String, today: LocalDate): Boolean {
-            // Accepts forms like "05/03/1990" or "5-3-1990", which both become day 5 and month 3.
-            // The year part is never parsed, so any text there passes.
-            val parts = birthDate
+        // Expects day, month and year separated by '.', '-' or '/', and returns them in that order.
+        // Input without exactly three parts, such as "05.03", gives null.
+        private fun splitBirthDate(birthDate: String): List<String>? {
+            return birthDate
                 .trim()
                 .replace('-', '.')
                 .replace('/', '.')
                 .split('.')
                 .map { it.trim() }
-            // Input without exactly three parts, such as "05.03", never counts as a birthday.
-            if (parts.size != 3) return false
+                .takeIf { it.size == 3 }
+        }
+
+        // Only correct for clients whose birthday is today, because day and month are ignored.
+        // Returns null when the year is not a number or gives an implausible age.
+        private fun ageReachedOn(birthDate: String, today: LocalDate): Int? {
+            val year = splitBirthDate(birthDate)?.get(2)?.toIntOrNull() ?: return null
+            return (today.year - year).takeIf { it in 1..MAX_SHOWN_AGE }
+        }
+
+        private fun isBirthdayToday(birthDate: String, today: LocalDate): Boolean {
+            // Accepts forms like "05/03/1990" or "5-3-1990", which both become day 5 and month 3.
+            // The year part is not checked here, so any text there passes.
+            val parts = splitBirthDate(birthDate) ?: return false
 
             val day = parts[0].toIntOrNull()
             val month = parts[1].toIntOrNull()
             return day == today.dayOfMonth && month == today.monthValue
         }
 
-        private fun showBirthdayNotification(context: Context, clients: List<ClientEntity>) {
+        private fun showBirthdayNotification(
+            context: Context,
+            clients: List<ClientEntity>,
+            today: LocalDate
+        ) {
             ensureNotificationChannel(context)
             val localizedContext = context.localizedContext()
             // Blank display names are replaced by a localized placeholder so the list never
-            // contains an empty entry.
+            // contains an empty entry. A known age follows in parentheses, as in "Anna (36)".
             val names = clients.map { client ->
-                client.displayName.ifBlank {
+                val name = client.displayName.ifBlank {
                     localizedContext.getString(R.string.client_birthday_unknown_client)
                 }
+                val age = ageReachedOn(client.birthDate, today)
+                if (age == null) name else "$name ($age)"
             }
             val title = when {
                 clients.size == 1 -> localizedContext.getString(
